The scan-screen tests check the photo confirmation only on the QR sign-in route. The mobile-number route and the retake test tap OK without checking that the photo is actually shown for confirmation. A QR sign-in is only ever tested with the code seen for a single frame, although the sign-out test shows codes can stay in view for several frames. There is also no test of a repeated sign-in by mobile number.

Wanted: the same photo checks on every capture, sign-in with a code held over several frames, and a second mobile sign-in that gets the already-signed-in reply.

Today signInByQr is the only place that checks the photo step properly. After the countdown and the call to picture, it asserts that afterImageCaptureLay is VISIBLE, that capturedImageIv is VISIBLE and that it holds a drawable. Only then does it tap okBtn. The other captures in the file skip those checks. In signInByMobileNeedsTenDigits, the ten-digit number is followed by idle(5000), picture, and straight away a tap on okBtn. In retakeThePhotoAndFlipTheCamera, the first picture after the QR code is never checked. The hand-taken retake only checks that the layout is visible, not the image view or its drawable.

That is a real gap. The header comment says a QR code or a ten-digit number "starts a countdown, the camera takes a picture, and the picture is shown for confirmation". For the number route, only the first two parts are pinned. tap probably performs the click whatever the layout's visibility is. So a mobile route that sent the request without ever showing the photo would still pass with "Welcome Lakshmi Devi".

The second gap is the frame count. signInByQr calls seeQr(scan, token, 1), so a code is only ever seen for one frame on sign-in. The sign-out test deliberately holds "QR-RAMESH-501" for three frames and expects it to be sent once. Sign-in is the more delicate route, because each sighting could start a countdown of its own. Nothing holds a sign-in code in view for longer.

Third, signInByQrCode checks that the same QR code twice gets "Already signed in!". The mobile route has no such test, although the server is expected to answer the second sign-in the same way whichever route identifies the staff member.

I want one helper for the shared tail of both sign-in routes: countdown, picture, photo checks, OK, reply. Inside it sits a smaller helper that only asserts the photo is up for confirmation, because the retake test needs those checks without tapping OK. I call the first confirmPhoto(home, scan). It waits the 5000 ms countdown, feeds image("v_1001.jpg") to picture, runs the photo assertions, taps okBtn and returns message(home). The second, assertPhotoToConfirm(home), holds the three assertions that are in signInByQr today, unchanged.

For the frame count I give signInByQr a third parameter. The existing two-argument signInByQr stays and delegates with 1, so signInByQrCode and any later caller keep exactly what they do now. I prefer an overload over changing every call site, since the single-frame case is the common one and reads better without a bare 1. The three-argument version taps staff_sign_in, opens the scan screen, calls seeQr with the given frames and checks the "QR Code Scanned!" toast as before. It then hands over to confirmPhoto. The inline comment "seen in a single frame" is no longer true for every call, so it now just says the code is seen and acknowledged.

I considered asserting that the toast is shown exactly once when the code is held. But the file says nothing about whether the app toasts per frame or per scan, so that would pin behaviour I cannot ground. The message is a firmer check. Held for three frames, signInByQr(home, "QR-SURESH-503", 3) must still come back with "Welcome Suresh Patil", and the second call with "Already signed in!", as in the single-frame test. Extra sightings must not turn into extra countdowns. After the greeting I also idle another 5000 ms and check that shown(home) is still a StaffFragment, so the kiosk stays on its start screen after the reply. That mirrors what the sign-out test checks after its held code.

For the mobile route I add signInByMobile(home, mobile). It taps staff_sign_in, opens the scan screen, types the number into staffMobileNumberEdt, taps proceedWithMobileBtn and then runs confirmPhoto. The new test signs in "9876500002" and expects "Welcome Lakshmi Devi" and a StaffFragment. It then signs in the same number again and expects "Already signed in!". That second pass still goes through the photo, which the helper checks, so it pins the header's claim that the number route always confirms a photo before sending on sign-in.

signInByMobileNeedsTenDigits cannot simply call signInByMobile. It first refuses eight digits on the same scan screen and then retries with ten, and signInByMobile would tap staff_sign_in again. So that test keeps its own type and tap and replaces the idle, picture, okBtn and message lines with confirmPhoto(home, scan). The reply is still compared with "Welcome Lakshmi Devi", and the test also gains the three photo assertions it lacked.

In retakeThePhotoAndFlipTheCamera, I add assertPhotoToConfirm(home) right after the first picture, before resetBtn. After the hand-taken picture, I swap the lone visibility assertion for the same helper. The old check, that afterImageCaptureLay is VISIBLE, is the first line of the helper, so nothing is loosened. The image view and drawable checks come on top. The comments around reset and the tap on camera_surface_view stay true as they are.

The header comment says "signInByQr strings these steps together and returns that message". That is now only part of the story, so I rewrite that sentence. It now names both sign-in helpers, says they go through the shared confirmation checks, and says a held QR code must still start one countdown. The sign-out sentence that follows is unchanged.

A walk through one input shows the difference. Under the present lines, signInByMobileNeedsTenDigits types "9876500002", taps proceed, waits 5000 ms, feeds the picture and taps OK. It passes as long as the message reads "Welcome Lakshmi Devi", whether or not capturedImageIv ever showed a drawable. Under the new lines, the same run also fails if afterImageCaptureLay or capturedImageIv is not VISIBLE or the drawable is null. For the QR route, signInByQr(home, "QR-SURESH-503") still calls seeQr with 1 frame. signInByQr(home, "QR-SURESH-503", 3) calls it with 3 and expects the same two replies in order.

Nothing outside this file has to change. The helpers from the base class are called exactly as they are now: tap, scanScreen, seeQr, picture, image, idle, message, type and shown. No new import is needed, since ImageView, View, ShadowToast and the assertions are already imported. The sign-out test and the camera-permission test are untouched. The new helpers are private, so nothing else can come to rely on them by accident.

@@ -2,7 +2,9 @@
  * Runs the QR and mobile-number routes of the scan screen on a site that confirms a photo before
  * sending. A QR code or a ten-digit number starts a countdown, the camera takes a picture, and the
  * picture is shown for confirmation. OK then sends the request, and the reply becomes the home's
- * message; signInByQr strings these steps together and returns that message. Sign-out skips the
+ * message; signInByQr and signInByMobile string these steps together and return that message,
+ * and every capture, including a retaken one, is checked to show the photo before OK. A QR code
+ * may stay in view for several frames and must still start only one countdown. Sign-out skips the
  * photo and is answered at once. Other tests flip between the front and back cameras, retake the
  * picture, and check that the preview starts again after the permission is granted and after each
  * resume.
@@ -46,22 +48,47 @@
 
     /** QR, countdown, the camera's photo, confirm: the server greets the staff member; a second time, already in. */
     private String signInByQr(MainActivity home, String token) throws Exception {
-        tap(home, R.id.staff_sign_in);
-        StaffScanFragment scan = scanScreen(home);
-        // The code is seen in a single frame and acknowledged with a toast.
-        seeQr(scan, token, 1);
+        return signInByQr(home, token, 1);
+    }
+
+    /**
+     * As above, with the code kept in view for the given number of frames. However long it is
+     * held, it leads to one countdown, one photo and one reply.
+     */
+    private String signInByQr(MainActivity home, String token, int frames) throws Exception {
+        tap(home, R.id.staff_sign_in);
+        StaffScanFragment scan = scanScreen(home);
+        // The code is seen and acknowledged with a toast.
+        seeQr(scan, token, frames);
         assertEquals("QR Code Scanned!", ShadowToast.getTextOfLatestToast());
+        return confirmPhoto(home, scan);
+    }
+
+    /** Ten digits, then the same countdown, photo and confirmation as a QR code. */
+    private String signInByMobile(MainActivity home, String mobile) throws Exception {
+        tap(home, R.id.staff_sign_in);
+        StaffScanFragment scan = scanScreen(home);
+        type(home, R.id.staffMobileNumberEdt, mobile);
+        tap(home, R.id.proceedWithMobileBtn);
+        return confirmPhoto(home, scan);
+    }
+
+    /** Countdown, the camera's photo shown for confirmation, OK: returns the server's reply. */
+    private String confirmPhoto(MainActivity home, StaffScanFragment scan) throws Exception {
         idle(5000); // the countdown ends by asking the camera for a picture
         picture(scan, image("v_1001.jpg"));
-        // After the capture, the confirmation layout is visible with the picture in its image
-        // view.
+        assertPhotoToConfirm(home);
+        tap(home, R.id.okBtn);
+        return message(home);
+    }
+
+    /** After a capture, the confirmation layout is visible with the picture in its image view. */
+    private void assertPhotoToConfirm(MainActivity home) {
         assertEquals(View.VISIBLE, home.findViewById(R.id.afterImageCaptureLay).getVisibility());
         // The photo to confirm is shown.
         ImageView photo = home.findViewById(R.id.capturedImageIv);
         assertEquals(View.VISIBLE, photo.getVisibility());
         assertNotNull(photo.getDrawable());
-        tap(home, R.id.okBtn);
-        return message(home);
     }
 
     @Test
@@ -71,6 +98,21 @@
         assertTrue(shown(home) instanceof StaffFragment);
         // The same code a second time gets the already-signed-in reply.
         assertEquals("Already signed in!", signInByQr(home, "QR-SURESH-503"));
+        assertTrue(shown(home) instanceof StaffFragment);
+    }
+
+    @Test
+    public void signInByQrHeldForSeveralFrames() throws Exception {
+        MainActivity home = home("NGP-1001");
+        // Held for three frames, the code goes through the same single countdown, photo and
+        // confirmation as a code seen once, and the first reply is still the greeting.
+        assertEquals("Welcome Suresh Patil", signInByQr(home, "QR-SURESH-503", 3));
+        assertTrue(shown(home) instanceof StaffFragment);
+        // After another countdown's worth of time the kiosk is still on its start screen.
+        idle(5000);
+        assertTrue(shown(home) instanceof StaffFragment);
+        // Held again, the same code gets the already-signed-in reply.
+        assertEquals("Already signed in!", signInByQr(home, "QR-SURESH-503", 3));
         assertTrue(shown(home) instanceof StaffFragment);
     }
 
@@ -87,10 +129,18 @@
 
         type(home, R.id.staffMobileNumberEdt, "9876500002");
         tap(home, R.id.proceedWithMobileBtn);
-        idle(5000);
-        picture(scan, image("v_1001.jpg"));
-        tap(home, R.id.okBtn);
-        assertEquals("Welcome Lakshmi Devi", message(home));
+        assertEquals("Welcome Lakshmi Devi", confirmPhoto(home, scan));
+        assertTrue(shown(home) instanceof StaffFragment);
+    }
+
+    @Test
+    public void signInByMobileASecondTimeIsAlreadySignedIn() throws Exception {
+        MainActivity home = home("NGP-1001");
+        assertEquals("Welcome Lakshmi Devi", signInByMobile(home, "9876500002"));
+        assertTrue(shown(home) instanceof StaffFragment);
+        // The number a second time still asks for a photo, and then gets the already-signed-in
+        // reply, as a repeated QR code does.
+        assertEquals("Already signed in!", signInByMobile(home, "9876500002"));
         assertTrue(shown(home) instanceof StaffFragment);
     }
 
@@ -129,6 +179,7 @@
         seeQr(scan, "QR-SURESH-503", 1);
         idle(5000);
         picture(scan, image("v_1001.jpg"));
+        assertPhotoToConfirm(home);
         // Reset hides the confirmation layout. After a pause, a tap on the preview takes the
         // picture by hand without a new QR code.
         tap(home, R.id.resetBtn);
@@ -136,7 +187,8 @@
         idle(3000);
         tap(home, R.id.camera_surface_view);
         picture(scan, image("v_1001.jpg"));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.afterImageCaptureLay).getVisibility());
+        // The retaken photo is shown for confirmation like the first one.
+        assertPhotoToConfirm(home);
         tap(home, R.id.okBtn);
         assertEquals("Welcome Suresh Patil", message(home));
 
